The tokenizer always throws the delimiters away. Runs of separators collapse, and there is no way to learn which separator stood between two tokens, or how many there were. That makes it useless for input where the separator carries meaning, for example a simple expression split on operators like "+-*/", or a line where "," and ";" mean different things.

Callers should be able to ask, when they construct or reset the tokenizer, for each delimiter character to be returned as a one-character token of its own, in order. The current default behaviour must stay exactly as it is.

Today `advanceToToken` walks `position` forward over every character found in the delimiter string. It sets `hasToken` as soon as it stops on a non-delimiter, or clears it at the end of `chars`. `nextToken` relies on that. It assumes the character at `position` is not a delimiter, so it starts its scan one past it and stops at the next delimiter or at the end. Then it cuts the substring, moves `position` onto the delimiter that ended the token, and calls `advanceToToken` again. Any delimiter the scan stops on is skipped by the next `advanceToToken` and never reaches the caller. There is no switch anywhere that changes this.

I want an opt-in mode in which delimiters are tokens too, each one character long. The natural place for the choice is where the state is set up: a three-argument constructor and a three-argument `reset` that take a boolean, stored in a new `returnDelims` field. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour.

The existing two-argument `reset` raises one question: what mode should it reuse? I make it delegate with the current `returnDelims` value, so reusing a tokenizer on new text keeps whatever mode it was built with. For a tokenizer made by the old constructor that value stays `false` unless the three-argument `reset` changes it, so nothing changes for existing code.

The core change sits in two places. In `advanceToToken`, when `returnDelims` is set, nothing may be skipped. Every remaining character begins a token, so `hasToken` simply becomes `position < chars.length` and the method returns before the skipping loop. In `nextToken`, right after the `NoSuchElementException` check, I look at the character at `position`. If the mode is on and that character appears in `delimiters`, I return `text.substring(position, position + 1)`, advance `position` by one and call `advanceToToken` before returning. When that branch is not taken, the old assumption holds again: the character at `position` is not a delimiter. The existing scan then works unchanged, and its `start` still ends on the next delimiter or at the end. I reword its leading comment slightly so it says "otherwise", because the claim is now true only past the new branch.

I considered a different approach: let the old scan run and emit the stopping delimiter as part of the same call, or remember a pending delimiter in an extra field. Both make the two paths through `nextToken` (end of text versus delimiter found) more tangled. They also spread the new mode over both returns. Keeping the rule "a delimiter at `position` is its own token" in one early branch, and "never skip in this mode" in `advanceToToken`, leaves the existing logic for non-delimiter tokens untouched. Both modes then share it. `advanceToToken` is protected, so a subclass that overrides it would take over this decision too. That seems acceptable, because the mode check lives in the same method it would be replacing.

Worked examples help here. For "a,,bc" with "," the default mode gives "a" and then "bc", as the comment in `nextToken` already describes, and that does not change. With delimiters returned, the first call gives "a" and leaves `position` at 1. `advanceToToken` now sets `hasToken` without skipping. The next two calls each take the delimiter branch and return ",", moving `position` to 2 and then 3. The last call runs the normal scan from index 4, reaches the end, and returns "bc". That is four tokens: "a", ",", ",", "bc". For ",a," the default mode yields only "a", while the new mode yields ",", "a", ",". Leading and trailing delimiters now show up, but they come out as delimiter tokens, never as empty strings.

There are a few edge cases. Empty text gives `chars.length` of 0, so `hasToken` is false in both modes and `nextToken` throws as before. Text made only of delimiters, such as ",,,", gives three "," tokens in the new mode and nothing in the default mode. A delimiter string with several characters, like "+-", works the same way, because membership is still tested with `delimiters.indexOf` on a single char. The Enumeration methods go through `nextToken`, so `nextElement` follows the chosen mode automatically.

Callers may want to check which mode a tokenizer is in, especially after a `reset` that keeps the mode implicitly. So I add a small `returnsDelimiters()` accessor next to the Enumeration methods. I also rewrite the class header comment. Its statement that runs of delimiters collapse is now true only by default, and it should describe the new mode: each delimiter comes back as its own one-character token, with still no empty tokens.

A test should pin down several things. "a,,bc" yields exactly "a", ",", ",", "bc" with the flag set, and still "a", "bc" without it. ",a," yields the three tokens listed above. Empty text has no tokens in either mode. A `reset` with two arguments keeps the mode it was constructed with, and the three-argument `reset` can switch it in either direction. After the last token, `hasMoreTokens` is false and `nextToken` throws `NoSuchElementException` in the new mode too.

@@ -1,8 +1,10 @@
 /*
  * Splits text into tokens separated by any character of the delimiter string. Tokens are served
- * through hasMoreTokens/nextToken and also through the Enumeration interface. Runs of delimiters
- * collapse, and leading or trailing delimiters yield no empty tokens, because advanceToToken
- * leaves position on the next non-delimiter or at the end.
+ * through hasMoreTokens/nextToken and also through the Enumeration interface. By default runs of
+ * delimiters collapse, and leading or trailing delimiters yield no empty tokens, because
+ * advanceToToken leaves position on the next non-delimiter or at the end. When delimiters are
+ * requested as tokens, each delimiter character is returned as a one-character token of its own,
+ * in order between the other tokens, and still no empty tokens are produced.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
     private String text;
     private int position;
     private boolean hasToken;
+    private boolean returnDelims;
 
     public DelimiterTokenizer(String text, String delimiters) {
-        reset(text, delimiters);
+        this(text, delimiters, false);
+    }
+
+    public DelimiterTokenizer(String text, String delimiters, boolean returnDelims) {
+        reset(text, delimiters, returnDelims);
     }
 
     public void reset(String text, String delimiters) {
+        // keeps whether delimiters are returned as tokens
+        reset(text, delimiters, this.returnDelims);
+    }
+
+    public void reset(String text, String delimiters, boolean returnDelims) {
         this.text = text;
         this.delimiters = delimiters;
+        this.returnDelims = returnDelims;
         // text must not be null; the char copy is what the scans index into.
         this.chars = text.toCharArray();
         this.position = 0;
@@ -32,6 +45,11 @@
     }
 
     protected void advanceToToken(String text, char[] chars, String delim) {
+        if (this.returnDelims) {
+            // nothing is skipped: every remaining character starts a token
+            this.hasToken = position < chars.length;
+            return;
+        }
         while (position < chars.length) {
             if (delim.indexOf(chars[position]) == -1) {
                 this.hasToken = true;
@@ -51,7 +69,15 @@
             throw new NoSuchElementException();
         }
 
-        // The character at position is known not to be a delimiter, so the scan for the token's
+        if (this.returnDelims && this.delimiters.indexOf(this.chars[this.position]) != -1) {
+            // a delimiter is served as a token of its own, one character long
+            String token = this.text.substring(this.position, this.position + 1);
+            this.position++;
+            advanceToToken(this.text, this.chars, this.delimiters);
+            return token;
+        }
+
+        // Otherwise the character at position is known not to be a delimiter, so the scan for the token's
         // end starts one past it. For "a,,bc" with "," the first call returns "a", position then
         // skips to index 3, and the next call returns "bc".
         int start = this.position + 1;
@@ -84,4 +110,8 @@
     public Object nextElement() {
         return nextToken();
     }
+
+    public boolean returnsDelimiters() {
+        return returnDelims;
+    }
 }
